STATUS can put file parameters into results, but only one at a time: each one needs its own argument naming a result, for example STATUS file,,SZ,XS,XD,… with a result name in every slot. Scripts that want the whole set of size, axis and type values end up with long, error-prone command lines. Please add a switch that stores all of the standard positional keys (SZ through FORMAT) in one go, under result names made from an optional prefix plus the key name. When it is used, the header listing should not be printed, because the caller asked for results and not a report.

The main loop in open walks arguments 2 through MA.numberOf(). For each one it takes the key, reads the result name with MA.getU, and skips the argument if that name is empty. If the argument was positional, the key is translated through positionalKeys. For a DataFile, a few short aliases become the longer names (SZ to SIZE, DS to DATASTART, XU to XUNITS, YU to YUNITS). Subrecord forms such as SR(2) or C(name) are resolved separately. Everything else goes through KeyObject.getKey, and the value lands in MR under the name the user gave.

That works well for picking out one or two values. It is clumsy when a script wants the whole standard set. positionalKeys already lists that set: SZ, XS, XD, XU, FS, YS, YD, YU, TYPE and FORMAT, after FILE. There is still no way to ask for all of them without writing ten result names. Someone who wants the frame size, both axes and the format of an input writes a long positional line, and a misplaced comma quietly shifts every value into the wrong result.

The need rests on what STATUS already knows, so the feature should reuse that list instead of inventing a second one. I am adding a switch, /ALL=prefix. It walks positionalKeys from the entry after FILE to the end and stores each value as prefix plus the short key name. STATUS myfile,/ALL=F_ then yields F_SZ, F_XS, F_XD, F_XU, F_FS, F_YS, F_YD, F_YU, F_TYPE and F_FORMAT. The result names match the names users already type in key=result form, so they are easy to predict.

The switch is read the same way the file already reads /DATA: MA.find to test whether it is present, and MA.getS with a string default to get its value. If no prefix is given, the value is probably an empty string. The results are then named plainly SZ, XS and so on, which is reasonable. I do not trim or check the prefix. Result naming rules belong to MR, and the explicit key=result path does no checking either.

One point needs care. For a DataFile, the alias mapping must also apply to the keys that /ALL requests. Otherwise SZ and XU would go to KeyObject.getKey unmapped, even though the loop maps them to SIZE and XUNITS. I take the alias chain out of the loop into a small static helper, canonicalKey. It returns the mapped name for a DataFile and the key unchanged for any other file. The loop calls it first and then keeps its subrecord test, which still applies only to a DataFile. The /ALL path calls the same helper. The mapping then lives in one place, and both paths always agree.

I considered moving the whole lookup, subrecord handling included, into one helper that returns the object. That would change a text. The loop's warning, "Bad parameter syntax: " + key + "=" + value, prints the key after mapping, so a failing SZ request prints SIZE today. If the mapping moved inside a lookup helper, the loop's key would stay unmapped and the message would change. Having the helper return the key and assigning it back to key in the loop keeps that message exactly as it is.

Missing values under /ALL need their own handling. A non-DataFile, or a file without a given parameter, may make KeyObject.getKey return null. The loop reports that as bad syntax, but that wording is wrong here, because the user named no key. The new path instead calls M.warning with the key name and the file name from data.getFileName(), which the file already uses for DATALIST, and goes on to the next key. One missing key does not stop the others from being stored.

The header listing also needs adjusting. It prints only when MA.numberOf() is 1, the case of nothing but a file name. Switches such as /K and /T probably do not count toward numberOf. Otherwise "STATUS file,/K" would never show the header, and the comment "No other options given" suggests that is the intent. So STATUS myfile,/ALL=F_ probably also has numberOf() equal to 1, and without a change it would print the full header while storing results. That is noise in a script and goes against the request. The condition becomes numberOf() equal to 1 and /ALL not present, and the comment is updated to say so. Bare STATUS myfile behaves as before.

Ordering: the /ALL block runs after the explicit loop and before the header, /K, /T and /DATA handling. If a user writes both SZ=F_SZ and /ALL=F_, the /ALL value is written second. It is the same value from the same file, so the overlap does no harm. It also runs while the file is still open, before data.close(), which KeyObject.getKey probably needs.

Iterating over positionalKeys: the loop uses Parser.get(positionalKeys, p) with a one-based index. For a simple walk I use positionalKeys.split(",") from the standard library and start at index 1, which skips FILE at index 0. That avoids hardcoding the count of ten, so any key later added to positionalKeys is picked up by /ALL too.

Two concrete cases. Take STATUS myfile,/ALL=F_ on a DataFile. Today /ALL is ignored, nothing is stored, and because numberOf() is 1 the header is printed. With the change, F_SZ holds the SIZE value, F_XU holds XUNITS, F_FORMAT holds the format string, and the rest follow, with no header. Take STATUS myfile,SZ=S. Today key becomes SIZE and S gets the size. With the change, canonicalKey returns SIZE, the subrecord test fails, KeyObject.getKey does the same lookup, and S gets the same value. On failure the same "Bad parameter syntax: SIZE=S" text appears.

Subrecord requests are unchanged. For a DataFile, keys starting with "SR(" or "C(" still go through getSubRecord with the ListFile cast. canonicalKey never touches those keys, because none of its aliases begins that way.

The class javadoc lists the switches, so /ALL gets an entry there. The entry explains the prefix, gives an example of the result names, and notes that the header listing is suppressed. No existing comment becomes false apart from the header comment, which is being revised.

A test should cover several cases. STATUS file,/ALL=X_ on a two-dimensional DataFile should set X_SZ, X_XS, X_FS, X_YS and X_FORMAT to the values the explicit key requests return. It should also check that no header text appears. /ALL with no prefix should give the plain names. An explicit SZ=result request should still store the size, and a bad key should still print the mapped key name in its message. Plain STATUS file should still print the header.

@@ -34,6 +34,9 @@
  * <li/>/DATA (/D) = list the data on the specified lines (runs DATALIST)
  * <li/>/TIME (/T) = for timebased files list the jdate values that are in the file
  * <li/>/PRECISION (/PREC) = If datafile in TIMELINE format, the jdate will be listed with the given precision (default 3).
+ * <li/>/ALL=prefix = Store every positional key (SZ through FORMAT) in a result named prefix+key,
+ *      e.g. STATUS file,/ALL=F_ sets F_SZ, F_XS, ... F_FORMAT. With no prefix the plain key names
+ *      are used. The header listing is not printed when this switch is given.
  * </ul>
  * @see ListFile
  */
@@ -62,18 +65,10 @@
         key = Parser.get(positionalKeys, p);
 
       Object obj = null;
+      key = canonicalKey(data, key);
 
       if (data instanceof DataFile)
       {
-        if (key.equalsIgnoreCase("SZ"))
-          key = "SIZE";
-        else if (key.equalsIgnoreCase("DS"))
-          key = "DATASTART";
-        else if (key.equalsIgnoreCase("XU"))
-          key = "XUNITS";
-        else if (key.equalsIgnoreCase("YU"))
-          key = "YUNITS";
-
         // Keys like SR(2) or C(name) pick a subrecord from a list file; this cast assumes such a
         // DataFile is a ListFile.
         if (key.startsWith("SR(") || key.startsWith("C("))
@@ -89,8 +84,13 @@
         M.terminal.writeln("Bad parameter syntax: " + key + "=" + value);
     }
 
-    // No other options given, so list header info
-    if (MA.numberOf() == 1)
+    // Store every positional key at once, optionally under a result name prefix
+    final boolean storeAll = MA.find("/ALL");
+    if (storeAll)
+      storeAllKeys(data, MA.getS("/ALL", ""));
+
+    // No other options given (and no results requested via /ALL), so list header info
+    if (MA.numberOf() == 1 && !storeAll)
       M.terminal.write(data.listHeader());
 
     if (MA.getState("/K") || MA.getState("/KEY"))
@@ -161,4 +161,45 @@
 
     return t;
   }
+
+  /**
+   * Maps the short key aliases used by STATUS onto the key names of a DataFile.
+   * Keys for other file types, and keys without an alias, are returned unchanged.
+   */
+  private static String canonicalKey(BaseFile data, String key)
+  {
+    if (data instanceof DataFile)
+    {
+      if (key.equalsIgnoreCase("SZ"))
+        return "SIZE";
+      else if (key.equalsIgnoreCase("DS"))
+        return "DATASTART";
+      else if (key.equalsIgnoreCase("XU"))
+        return "XUNITS";
+      else if (key.equalsIgnoreCase("YU"))
+        return "YUNITS";
+    }
+    return key;
+  }
+
+  /**
+   * Stores the value of every positional key (all of positionalKeys except FILE) in a result
+   * named prefix+key. Keys the file cannot supply are reported and skipped.
+   */
+  private void storeAllKeys(BaseFile data, String prefix)
+  {
+    final String[] names = positionalKeys.split(",");
+
+    // Index 0 is FILE, the file itself, which is not a key to store.
+    for (int i = 1; i < names.length; ++i)
+    {
+      final String name = names[i];
+      final Object obj = KeyObject.getKey(data, canonicalKey(data, name));
+
+      if (obj != null)
+        MR.put(prefix + name, obj);
+      else
+        M.warning("STATUS: Unable to get " + name + " from " + data.getFileName());
+    }
+  }
 }
